Dragging the top bar goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the next reported movement jumps by the distance between the two fingers, so whatever follows the drag leaps across the screen. A drag should follow one finger at a time, carry on smoothly from its current movement when a remaining finger takes over, and ignore extra fingers otherwise. The public press coordinates may shift at such a takeover. Single-finger drags must report exactly what they report today, and the release should still come once, with the last finger.

The drag branch measures movement by subtracting touchDownX and touchDownY from ev.getRawX() and ev.getRawY(). Those no-argument getters always describe the pointer at index 0 of the event. With one finger that is the finger that pressed, so the arithmetic is right. With two fingers it is right only as long as the original finger happens to keep index 0, and nothing in the branch makes sure of that.

The switch also looks at ev.getAction() and knows only down, move, up and cancel. When one of several fingers lifts, Android sends ACTION_POINTER_UP, with the index of that finger packed into the upper bits of the action. That falls into the default case and is ignored. The view therefore never notices that the finger it has been measuring is gone, and the next move is compared against a baseline belonging to a different finger.

Concrete values make it plain. A press at raw (500, 300) sets the baseline, and a move to (500, 340) reports movedX 0 and movedY 40. A second finger lands at (700, 420), and then the first one lifts without moving further. On the next move the second finger sits at index 0, so the present lines compute 700 - 500 and 420 - 300 and report 200 and 120. Neither finger has moved, yet the listener is told of a leap of 200 across and 80 down.

What I want in that case is for the second finger to take over with the movement still at 0 and 40. The way to get there is to shift the baseline by the offset between the two fingers at the moment of the lift. touchDownX becomes 500 + (700 - 500) = 700 and touchDownY becomes 300 + (420 - 340) = 380. The next move at (700, 420) then gives 0 and 40, and if the finger goes on to (700, 430) it gives 0 and 50.

The ACTION_POINTER_UP event still contains the finger that is leaving, so both positions can be read from that single event. This matters because I do not need to store the last position or the last reported movement in extra fields. It also means that any small distance the first finger covered between the last move and its lift is counted rather than lost.

To know which finger is driving, I keep its pointer id, not its index. Indexes are reshuffled as fingers come and go, while an id stays with its finger for the whole gesture. A second example shows why this is needed even after a takeover. Suppose the first finger has left, the second is driving at movedY 50, and a new finger lands at raw y 310. It probably gets the free id 0 and is then placed at index 0. Reading index 0 against the shifted baseline of 380 gives -70; looking the driver up by id keeps giving 50.

One alternative is to end the drag when the driving finger lifts, by calling onActionUp at that point. That avoids the jump, but the user still has a finger on the bar and would find it dead. It also raises the question of what to do with the real ACTION_UP that follows, since the listener would otherwise see two releases. Another is to let the newest finger take over as soon as it lands, but then an accidental touch of a second finger would steal a drag that is going well. Keeping the first finger until it leaves is the least surprising choice, and it matches what the code does today while only one finger is in play.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only from API level 29, and I do not know that the minimum supported level is that high. The offset between two pointers in view coordinates is the same as their offset on screen as long as the view is not scaled or rotated, which is probably true for a plain header. So I take the raw position of the first pointer and add the difference between the two local positions.

The order of that sum is deliberate. Computing getRawX() - getX() + getX(index) could lose a fraction in float arithmetic, and the cast to int would then turn 540 into 539 now and again. Written as getRawX() + (getX(index) - getX()), the bracket is exactly zero for index 0, so a single-finger drag yields precisely the integers it yields today. For other indexes the truncation may be off by a pixel, which is harmless in a drag.

With the extra case and its bookkeeping the switch outgrows its place inside dispatchTouchEvent, so I move the drag handling into a method of its own. dispatchTouchEvent is then left with the question of who owns the gesture, and the new method with what to report. Up and cancel both call onActionUp already, so they can share a case there. The logging of the movement and of the action keeps its text.

There is one odd state to cover. The listener can be replaced through setTopBarTouchListener at any time, so it might be cleared and set again in the middle of a drag, and a lift in between would go unnoticed. findPointerIndex then returns -1, which would make getX(index) fail. Clamping the result to 0 falls back to the first pointer, which is what the present code reads in every case. A jump remains possible in that corner, but no exception, and I do not think it deserves more machinery.

For callers, the listener interface and the moments of its three callbacks stay as they are. TextShowViewImpl registers a TopBarTouchListenerImpl on this view, and that class probably relies on movedX and movedY. If it reads raw coordinates from the event itself, it would still see the first pointer there, so that has to be checked. The fields touchDownX and touchDownY are public, and their meaning widens slightly: after a takeover they hold a shifted baseline rather than the literal press position. The comment on them has to say so.

A finger that lands later on a child while a drag is running does not turn the gesture into a child touch, because ownership is settled only on ACTION_DOWN. That is right for this feature too, since the extra finger is just a candidate to take over. I spell it out in the comment there, as it becomes relevant once several fingers are expected.

A test should build events with several pointers and feed them through dispatchTouchEvent with a recording listener. It should pin the first example, expecting 0 and 40 right after the takeover and 0 and 50 after ten more pixels. It should also check that lifting a finger that is not driving changes neither the baseline nor the movement, that a new finger taking index 0 does not disturb the driver, and that onActionUp arrives once, with the last finger. A plain one-finger drag from y 300 to 340 should still report 40.

@@ -2,8 +2,9 @@
  * A RelativeLayout header that can be dragged. On each ACTION_DOWN it decides who owns the
  * gesture. A press inside any child other than ids_drag is dispatched normally until up or cancel.
  * Any other press is consumed here as a drag, reporting the press, the movement measured from the
- * raw press position, and the release to DragActionListener. With no listener set, drag gestures
- * are refused.
+ * raw press position, and the release to DragActionListener. One finger drives the drag at a time;
+ * if it lifts while others stay down, one of them takes over and the movement carries on from where
+ * it was. With no listener set, drag gestures are refused.
  */
 package com.huawei.vassistant.caption.ui.view;
 
@@ -23,8 +24,9 @@
     private static final String TAG = "TopBarViewGroup";
 
     /**
-     * Raw screen coordinates of the press that started the current drag; they are the baseline for
-     * movedX and movedY.
+     * Raw screen coordinates that movedX and movedY are measured from. They start as the position of
+     * the press that began the current drag, and are shifted when another finger takes over, so that
+     * the movement made so far is kept.
      */
     public int touchDownX;
 
@@ -37,6 +39,12 @@
      * this view handles it as a drag.
      */
     public boolean dragging;
+
+    /**
+     * Id of the finger that drives the current drag. The id stays with its finger for the whole
+     * gesture, while pointer indexes can change whenever a finger goes down or up.
+     */
+    private int activePointerId;
 
     /**
      * 构造方法
@@ -69,7 +77,7 @@
             return false;
         }
         // Ownership is decided only on the press; the later events of the gesture follow that
-        // choice.
+        // choice. A finger that lands later does not change it, even when it lands on a child.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchOnChild(ev.getX(), ev.getY())) {
                 this.dragging = true;
@@ -90,34 +98,63 @@
                 // that gesture.
                 return false;
             }
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = (int) ev.getRawX();
-                    touchDownY = (int) ev.getRawY();
-                    dragListener.onActionDown(ev);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The movement is cumulative from the press, not from the previous move. For
-                    // example, a press at raw y 300 that is now at 340 gives movedY 40.
-                    int movedX = (int) ev.getRawX() - touchDownX;
-                    int movedY = (int) ev.getRawY() - touchDownY;
-                    VaLog.log(TAG, "movedY {}", movedY);
-                    dragListener.onActionMove(ev, movedX, movedY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    dragListener.onActionUp(ev);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    dragListener.onActionUp(ev);
-                    break;
-                default:
-                    break;
-            }
+            handleDragEvent(ev);
             VaLog.log(TAG, "dispatchTouchEvent event {}", ev.getAction());
         }
         // Returning true claims the drag gesture, so its later move and up events keep coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Reports one event of a drag to the listener, which the caller has checked to be set.
+     */
+    private void handleDragEvent(MotionEvent ev) {
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted finger in its upper bits.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                touchDownX = rawXAt(ev, 0);
+                touchDownY = rawYAt(ev, 0);
+                dragListener.onActionDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The driving finger is unknown only if its lift was missed while no listener was
+                // set; the first finger is used then.
+                int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+                // The movement is cumulative from the press, not from the previous move. For
+                // example, a press at raw y 300 that is now at 340 gives movedY 40.
+                int movedX = rawXAt(ev, index) - touchDownX;
+                int movedY = rawYAt(ev, index) - touchDownY;
+                VaLog.log(TAG, "movedY {}", movedY);
+                dragListener.onActionMove(ev, movedX, movedY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragListener.onActionUp(ev);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the lifted one was driving it. The baseline moves by
+     * the distance between the two fingers, so the reported movement does not jump.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so both positions can be read from it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchDownX += rawXAt(ev, nextIndex) - rawXAt(ev, liftedIndex);
+        touchDownY += rawYAt(ev, nextIndex) - rawYAt(ev, liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     @Override
@@ -137,4 +174,14 @@
     public void setTopBarTouchListener(DragActionListener listener) {
         this.dragListener = listener;
     }
+
+    // getRawX() and getRawY() describe only the first pointer, so the local distance to the wanted
+    // pointer is added. That distance is exactly 0 for index 0.
+    private static int rawXAt(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    private static int rawYAt(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
 }
